When a page of recommended users fails to load, the list is stuck. The failure state is posted, but the pending load is forgotten and nothing can start it again, so the user has to rebuild the whole list. A response that arrives without a user list is worse: it is reported as loaded, or as the end of the list, although the paging callback never gets an answer.

Let the screen repeat a failed first or later page from where it stopped, keeping the users already delivered. Report a response without a user list as a failure that can be repeated too. An empty list must still mean no data or the end.

Both load functions end in the same dead end when a request goes wrong. In loadInitial, onFailed posts NetworkState.FAILED on firstNetworkState and does nothing else. In loadAfter, onFailed posts the same value on networkState, and the comment there says that the offset and the callback are left untouched. Leaving them untouched is right, but nobody holds on to the params and the callback after that, so the load can never be finished.

That matters because of how the Paging library works. A page request counts as running until its callback receives onResult, and the library does not ask for the same page again in the meantime. A single failed request therefore stops the list from growing for as long as this data source lives. Scrolling does not help, and the only way out is to build a new data source and start from the first page.

The null list is a quieter form of the same problem. In loadInitial, a null items value sends the code to offset = 0, then past the NO_DATA branch because items?.isEmpty() is not true for null, and so to LOADED. The following items != null check then skips callback.onResult. The screen is told that loading has finished while the paged list is still waiting.

In loadAfter the null case goes to the else branch, which sets offset to 0 and posts ALL_LOADED. That is a claim about the data which the response does not support, since an absent list says nothing about whether more users exist. It also destroys the position: the comment on offset says that 0 stops loadAfter from requesting again. If I only stored the load and kept this branch as it is, repeating it after a null list would do nothing useful.

So the null check has to come first in both onSuccess functions, before the offset is changed. A null list goes to the same failure path as onFailed and returns. After that point items is known to be a real list, and the remaining decision is simply whether it is empty. In loadInitial this folds the separate offset == 0 test into one if: users present means the offset advances and LOADED is posted, while an empty list means offset 0 and NO_DATA.

For the repeat itself I keep one lambda, failedLoad, which calls loadInitial or loadAfter again with the original params and callback. Going through the public load functions is better than re-enqueuing only the HTTP call. The repeated loadAfter takes a new number from loadAfterCount like any other call, so a LOADED post that is still delayed from an earlier page cannot hide the progress of the repeated one.

One slot is enough. The list only grows forward, and Paging asks for a later page only after the first load has delivered its result, so there should be no two failed loads waiting at the same time. A queue, or one slot for each direction, would only add states that cannot occur.

I considered repeating automatically after a delay, because delay and GlobalScope are already used here for the LOADED post. I decide against it. It would hold back the FAILED state that the screen gets now, it would keep sending requests while the device is offline, and it would still need a manual way out once the attempts run out. Calling invalidate is also a poor fit, because it throws away the users already delivered.

The slot is an AtomicReference, and retry takes the lambda with getAndSet(null). The failure is probably recorded on a different thread from some of the load calls, and a user can easily tap a retry button twice. With the atomic swap, the first call runs the load and the second finds null and does nothing, so the same callback is never served by two requests. The order inside failLoad matters as well: the lambda is stored before FAILED is posted, so an observer that reacts at once already finds something to repeat.

Take a later page with offset at 40 and a request that fails. Under the present lines networkState becomes FAILED, offset stays 40, and the callback is lost. Under the new lines the state and the offset are the same, but retry calls loadAfter again from 40. If 20 users come back, offset becomes 60 and the users that are not yet in profileCache go to the original callback.

Now take the same offset of 40 and a response whose recommendedUsers is null. At present offset drops to 0, networkState becomes ALL_LOADED, and onResult is not called. With the change offset stays 40, networkState becomes FAILED, and retry asks for the page at 40 again. An empty list at 40 keeps its meaning: offset becomes 0, ALL_LOADED is posted, and the callback receives an empty list.

With the null case handled by an early return, the block that filters duplicates loses its outer condition in both functions and has to be rewritten anyway. The two loops do exactly the same thing, so I move the decision for one user into cacheIfNew and let both functions call filter with it. It still looks up user.user.id and stores a missing id under the empty string, so the filtering gives the same users in the same order. The rule for a page made up only of duplicates also stays: loadAfter goes on to the next page, and if that request fails, the stored load repeats from the advanced offset.

Callers are not forced to change. RecommendUserDataSourceFactory creates the data source with entry, userId and reason, and the constructor stays the same. It also holds the current data source in a MutableLiveData, so the screen can reach retry through that value. AllRecommendUserFragment switches from the data source to its NetworkState, so it will see FAILED where a null list used to give LOADED or ALL_LOADED. A button that calls retry is a separate step in the screen, and I still have to check how that screen presents FAILED.

A test should pin down the failure, the repeat and the boundary between null and empty. With a fake API, a failed first load followed by retry should deliver its users to the original callback exactly once. A failed later page should be requested again with an unchanged offset, and a second immediate call to retry should send nothing. A null list should give FAILED with the offset kept, in both load functions, while an empty list should give NO_DATA or ALL_LOADED and leave nothing for retry to run.

@@ -3,7 +3,8 @@
  * user id while the requests move forward by a numeric offset. loadInitial fetches the first page
  * and reports progress on firstNetworkState. loadAfter fetches later pages from the same offset
  * and reports on networkState. Both share profileCache, so a user already delivered is dropped
- * from later pages, and loadBefore is empty, so the list only grows forward.
+ * from later pages, and loadBefore is empty, so the list only grows forward. A load that fails, or
+ * whose response has no user list, is kept so that retry can repeat it.
  */
 package com.garlabex.chat.ui.recommend
 
@@ -17,6 +18,8 @@
 import com.garlabex.common.remote.BaseCallback
 import com.garlabex.common.remote.ErrorBody
 import com.garlabex.question.paging.NetworkState
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,7 +38,8 @@
 
     /**
      * Counts the users received so far and is sent as the start of the next request. It is set
-     * back to 0 when a response has no users, which also stops loadAfter from requesting again.
+     * back to 0 when a response has an empty list, which also stops loadAfter from requesting
+     * again. A failed load leaves it unchanged, so that retry asks for the same page.
      */
     var offset: Int = 0
     val networkState = MutableLiveData<NetworkState>()
@@ -47,6 +51,19 @@
      */
     @Volatile
     private var loadAfterCount: Int = 0
+    /**
+     * Runs the failed load again with its own params and callback. It is null while no failed load
+     * is waiting. One slot is enough, because the list only grows forward, one page at a time.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, from the same offset and for the same callback. Does
+     * nothing when no load has failed or when the failed one is already being repeated.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     override fun loadInitial(params: LoadInitialParams<String>,
             callback: LoadInitialCallback<RecommendUser>) {
@@ -58,46 +75,26 @@
             override fun onSuccess(data: RecommendedUsersResponse?) {
                 super.onSuccess(data)
                 val items = data?.recommendedUsers
-                if (items?.isNotEmpty() == true) {
+                if (items == null) {
+                    // Without a list there is no result to pass on, so the load counts as failed.
+                    failLoad(firstNetworkState) { loadInitial(params, callback) }
+                    return
+                }
+                if (items.isNotEmpty()) {
                     // For example, an offset of 0 with 20 returned users becomes 20, and the next
                     // page is asked for from 20.
                     offset += items.size
+                    firstNetworkState.postValue(NetworkState.LOADED)
                 } else {
                     offset = 0
+                    firstNetworkState.postValue(NetworkState.NO_DATA)
                 }
-
-                // After the update, offset is 0 only when the list was null or empty. NO_DATA is
-                // posted only for a present but empty list, and a null list still gets LOADED.
-                if (offset == 0) {
-                    if (items?.isEmpty() == true) {
-                        firstNetworkState.postValue(NetworkState.NO_DATA)
-                    } else {
-                        firstNetworkState.postValue(NetworkState.LOADED)
-                    }
-                } else {
-                    firstNetworkState.postValue(NetworkState.LOADED)
-                }
-                // With a null list the callback is never called, so the initial load receives no
-                // result.
-                if (items != null) {
-                    // Skip users already delivered by an earlier page
-                    val newUsers: MutableList<RecommendUser> = ArrayList()
-                    for (user in items) {
-                        val isExist = profileCache.containsKey(user.user.id)
-                        if (!isExist) {
-                            profileCache[user.user.id ?: ""] = user
-                        }
-                        if (!isExist) {
-                            newUsers.add(user)
-                        }
-                    }
-                    callback.onResult(newUsers)
-                }
+                callback.onResult(items.filter { cacheIfNew(it) })
             }
 
             override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                 super.onFailed(code, errorBody)
-                firstNetworkState.postValue(NetworkState.FAILED)
+                failLoad(firstNetworkState) { loadInitial(params, callback) }
             }
         })
     }
@@ -117,7 +114,13 @@
                     override fun onSuccess(data: RecommendedUsersResponse?) {
                         super.onSuccess(data)
                         val items = data?.recommendedUsers
-                        if (items?.isNotEmpty() == true) {
+                        if (items == null) {
+                            // A missing list does not mean the end of the data. The offset is kept
+                            // so that retry can ask for this page again.
+                            failLoad(networkState) { loadAfter(params, callback) }
+                            return
+                        }
+                        if (items.isNotEmpty()) {
                             offset += items.size
                             // Waits 500 ms on the IO dispatcher, then posts LOADED only if no
                             // later loadAfter has begun in the meantime.
@@ -133,36 +136,46 @@
                             offset = 0
                             networkState.postValue(NetworkState.ALL_LOADED)
                         }
-                        if (items != null) {
-                            val newUser: MutableList<RecommendUser> = ArrayList()
-                            for (user in items) {
-                                val isExist = profileCache.containsKey(user.user.id)
-                                if (!isExist) {
-                                    profileCache[user.user.id ?: ""] = user
-                                }
-                                if (!isExist) {
-                                    newUser.add(user)
-                                }
-                            }
-                            // When every returned user was already delivered, it requests the next
-                            // page with the advanced offset rather than pass on an empty list,
-                            // which would mark the end of the data.
-                            if (newUser.isEmpty() && items.isNotEmpty()) {
-                                loadAfter(params, callback)
-                            } else {
-                                callback.onResult(newUser)
-                            }
+                        val newUsers = items.filter { cacheIfNew(it) }
+                        // When every returned user was already delivered, it requests the next
+                        // page with the advanced offset rather than pass on an empty list,
+                        // which would mark the end of the data.
+                        if (newUsers.isEmpty() && items.isNotEmpty()) {
+                            loadAfter(params, callback)
+                        } else {
+                            callback.onResult(newUsers)
                         }
                     }
 
-                    // On failure only the state is posted, and both the offset and the callback
-                    // are left untouched.
+                    // On failure the offset and the callback are left untouched, so that retry can
+                    // finish this load.
                     override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                         super.onFailed(code, errorBody)
-                        networkState.postValue(NetworkState.FAILED)
+                        failLoad(networkState) { loadAfter(params, callback) }
                     }
                 })
         }
+    }
+
+    /**
+     * Keeps the load for retry and posts FAILED on the given state. The load is stored first, so
+     * an observer can call retry as soon as it sees the state.
+     */
+    private fun failLoad(state: MutableLiveData<NetworkState>, load: () -> Unit) {
+        failedLoad.set(load)
+        state.postValue(NetworkState.FAILED)
+    }
+
+    /**
+     * Adds the user to profileCache and returns true, or returns false if an earlier page has
+     * already delivered the user.
+     */
+    private fun cacheIfNew(user: RecommendUser): Boolean {
+        if (profileCache.containsKey(user.user.id)) {
+            return false
+        }
+        profileCache[user.user.id ?: ""] = user
+        return true
     }
 
     /**
